While a seconds-showing item is on the floating icon, the view redraws itself on every display frame, whether or not anything moves. Its content changes only once a second, so a dragged or resting clock keeps the UI thread busy for nothing and drains the battery. Such items should be redrawn once per wall-clock second, on the second boundary. Redrawing should stop when the view is no longer drawn, detached, given a different item or has its bitmap released. Moving, scaling and dimming the icon must work exactly as they do now.

Today onDraw splits on item.showsSeconds(). Ordinary items go through renderBitmap, which re-renders the cached bitmap only when cacheDirty is set, and the bitmap is then drawn at the translated position. A seconds-showing item takes the other branch. It translates the canvas, calls drawItem directly and then calls invalidate() from inside onDraw. That last call is the problem. Every draw schedules the next one, so for as long as such an item is shown the view runs at full frame rate. Each frame repeats the whole drawItem work: the paint reset, an optional dim filter, the label path through drawItemWithCache and the X button.

The cost is easy to put in numbers. With a 60 Hz display and a clock held still for ten seconds, the current lines run about 600 onDraw calls and 600 drawItem calls. The picture changes only ten times in that span. The fix I want keeps the ten and drops the rest.

The cache already provides the right tool. cacheDirty exists so that content changes trigger a re-render while position, translation and scale changes only invalidate. A new second is simply another content change. So I stop treating seconds-showing items as a special drawing path and send them through renderBitmap like everything else. A tick posted for the next second boundary sets cacheDirty and invalidates. The next draw then erases the bitmap and re-renders it once with the new second. Between ticks, any draw, including every frame of a drag or press animation, is a single drawBitmap.

One simpler option the code suggests is to keep the live path and replace invalidate() with postInvalidateDelayed. Every draw during an animation would then add another pending message, and the clock would still be re-rendered on every animated frame. Another option is a flag recording that a tick is pending. It saves a removeCallbacks per frame, but if a posted runnable were ever dropped the flag would stay set and the clock would freeze. I use removeCallbacks followed by postDelayed on each draw instead. That leaves at most one pending tick, and its state cannot go stale.

The delay is SECOND_MILLIS minus System.currentTimeMillis() modulo SECOND_MILLIS, which gives a value from 1 to 1000. For a draw when the wall clock's millisecond part is 234, the delay is 766 ms. A second draw 16 ms later, at 250, gets 750 ms. Both point at the same absolute boundary, so reposting on each animated frame never pushes the tick back. postDelayed measures on the uptime clock and the boundary comes from wall time. If the two drift so that a tick fires a few milliseconds early, the re-render still shows the old second. That draw then computes a tiny delay and posts a tick just after the real boundary, so the error corrects itself within the same second.

I post the tick only from onDraw, and only when item.showsSeconds(). That keeps the lifetime tied to drawing, much as the old invalidate loop was. If the view becomes invisible or its window is hidden, the pending tick fires once. Its invalidate leads to no draw, so nothing new is posted and the chain stops. When the view is drawn again, onDraw posts a fresh tick. So I need no visibility hooks.

Detaching needs explicit handling. A runnable posted on a View is queued and may run or be kept for a later attach, and it holds a reference to the view until then. I override onDetachedFromWindow to remove the tick before calling super. After a reattach, the first draw posts it again.

setItem changes too. When the new item is null or does not show seconds, the pending tick is removed. The runnable also checks item != null and item.showsSeconds() before marking the cache dirty, so a tick that slips through a race does nothing for an ordinary item. When one seconds item replaces another, cacheDirty is already set by the reference comparison and the tick stays. Both point at the same clock boundary, so nothing needs to change there.

releaseBitmap also drops the tick. The drag controller calls it when it is finished with the view. A leftover tick would otherwise keep the view referenced for up to a second and then mark a released cache dirty for no reason. If the view stays attached and is drawn again, renderBitmap allocates a fresh bitmap and onDraw posts a new tick, so releasing the bitmap never stops a visible clock for good.

Callers will see some differences, and I want to state them plainly. A seconds-showing item is now a bitmap of bitmapWidth by bitmapHeight. During ICON_SCALE_X and ICON_SCALE_Y animations it is scaled as a bitmap, the same as every other item, where before it was drawn crisply under the scaled canvas. It is also clipped to the bitmap bounds as ordinary items already are. It now shares the rule that nothing is drawn after an OutOfMemoryError in renderBitmap. The tick is posted whether or not the bitmap came back, so the allocation is retried at the next second even when nothing else invalidates the view. Everything the drag controller does today still compiles and behaves the same: bind, setDarken, setShowText, setShowXButton, setItem, the position setters, the property keyframes and releaseBitmap.

The comments must follow the code. The class header no longer says seconds items are drawn to the canvas and redraw every frame; it describes the per-second tick instead. The onDraw comment about drawing live after translating the origin goes away along with that branch. In its place is a note on why the tick is posted only from onDraw. The setItem and releaseBitmap docs also mention their effect on the tick. The scale comments stay true, because the scale is still applied before the bitmap is drawn. The renderBitmap doc also holds, since the tick only sets cacheDirty.

drawItem itself does not change. The paint is still reset, the alpha is still 224, dimming and the X button behave as before, and content is still placed at settings.extentLeft and settings.topInset. Rendering into the bitmap at its origin and drawing the bitmap at xPosition plus iconTranslationX and yPosition plus iconTranslationY puts the item where the old translate-then-draw path did.

A test should check several things. Holding a seconds-showing item still for a few seconds should give one drawItem call per second, not one per frame. A tick should fire shortly after each wall-clock boundary, and draws in between should not move it. Switching to an ordinary item or to null, detaching the view, or calling releaseBitmap should leave no pending tick. A later draw of a seconds item should start ticking again. For ordinary items, the cache should still re-render only on item, dimming, label or X-button changes, with no ticks posted.

@@ -2,8 +2,9 @@
  * Draws one launcher item at a float position that animation code can drive through the six static
  * FloatProperty objects for position, translation and scale. Most items are drawn once into a
  * cached bitmap, which is re-rendered only when item, dimming, label or X-button changes mark it
- * dirty. Items that show seconds are drawn straight to the canvas and invalidate themselves on
- * every frame. bind must run before drawing, since drawItem uses the settings and renderers it
+ * dirty. Items that show seconds use the same cached bitmap; a tick posted for each wall-clock
+ * second boundary marks the cache dirty, so such items are re-rendered once per second instead of
+ * on every frame. bind must run before drawing, since drawItem uses the settings and renderers it
  * stores. bitmapWidth and bitmapHeight are package-visible and not assigned here; bind queues a
  * FloatingIconInitializer with this view for when layout is known.
  */
@@ -78,12 +79,15 @@
 
     /**
      * The comparison is by reference, so the same item changed in place does not mark the cache
-     * dirty.
+     * dirty. A pending seconds tick is dropped when the new item does not show seconds.
      */
     public void setItem(LauncherItem item) {
         if (this.item != item) {
             this.item = item;
             cacheDirty = true;
+            if (item == null || !item.showsSeconds()) {
+                cancelSecondsTick();
+            }
             invalidate();
         }
     }
@@ -105,24 +109,66 @@
                 canvas.scale(iconScaleX, iconScaleY, xPosition + iconTranslationX, yPosition + iconTranslationY);
             }
 
-            // A seconds-showing item is drawn live after translating the origin, because drawItem
-            // places content at settings offsets relative to the icon. invalidate then schedules
-            // the next frame, so this view redraws continuously while such an item is shown.
+            Bitmap bitmap = renderBitmap();
+            // renderBitmap gives null after an OutOfMemoryError; nothing is drawn then.
+            if (bitmap != null)
+                canvas.drawBitmap(bitmap, xPosition + iconTranslationX, yPosition + iconTranslationY, iconResources.antiAliasPaint);
+
+            // A seconds-showing item changes once a second, so instead of redrawing every frame
+            // the next refresh is posted for the coming second boundary. The tick is posted only
+            // from here, so it stops by itself once the view is no longer drawn.
             if (item.showsSeconds()) {
-                canvas.translate(xPosition + iconTranslationX, yPosition + iconTranslationY);
-                drawItem(canvas);
-                invalidate();
-            } else {
-                Bitmap bitmap = renderBitmap();
-                // renderBitmap gives null after an OutOfMemoryError; nothing is drawn then.
-                if (bitmap != null)
-                    canvas.drawBitmap(bitmap, xPosition + iconTranslationX, yPosition + iconTranslationY, iconResources.antiAliasPaint);
+                scheduleSecondsTick();
             }
         }
     }
 
     private Bitmap cachedBitmap;
     private boolean cacheDirty = false;
+
+    /**
+     * Length of one tick for seconds-showing items, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Marks the cache dirty so the next draw re-renders the seconds-showing item with the new
+     * second. It does nothing if the item no longer shows seconds.
+     */
+    private final Runnable secondsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null && item.showsSeconds()) {
+                cacheDirty = true;
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Posts the tick for the next wall-clock second boundary, replacing any tick already posted.
+     * Draws within one second all aim at the same boundary, so animations that redraw every frame
+     * do not push the tick back. A tick that fires a little early is followed by another one a
+     * few milliseconds later, after the next draw.
+     */
+    private void scheduleSecondsTick() {
+        long delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+        removeCallbacks(secondsTick);
+        postDelayed(secondsTick, delay);
+    }
+
+    private void cancelSecondsTick() {
+        removeCallbacks(secondsTick);
+    }
+
+    /**
+     * A detached view keeps no pending tick; the first draw after reattaching posts a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSecondsTick();
+        super.onDetachedFromWindow();
+    }
 
     private void drawItem(Canvas canvas) {
 
@@ -222,8 +268,11 @@
 
     /**
      * After release, the next cached draw allocates a fresh bitmap at the current dimensions.
+     * A pending seconds tick is dropped as well; the next draw of a seconds-showing item posts a
+     * new one.
      */
     public void releaseBitmap() {
+        cancelSecondsTick();
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
